`allImgs` reads only the `src` of each image. On pages that load images lazily, `src` holds a placeholder or is missing, and the real address sits in another attribute such as `data-src`, so queries collect placeholders or nothing. Add a DOM function `allLazyImgs` that takes the name of that attribute and uses `src` where the attribute is missing or blank. Results of `allImgs` must not change.

`allImgs` selects `img[src]` under every element that `cssQuery` matches, maps each image to its absolute `src`, uses the raw attribute text when `absUrl` gives an empty string, and removes duplicates. That is right for images whose `src` is the real picture. A lazily loaded image breaks this in two ways. If `src` is a placeholder, the placeholder lands in the result, and many images that share one placeholder collapse into a single entry because of `distinct()`. If the image has only `data-src`, the `img[src]` selector drops it altogether.

The attribute name differs from site to site, so I let the caller pass it as `lazyAttr` rather than hard-code a list of common names. I also don't want `allImgs` to start preferring `data-src` on its own, because existing queries would then silently return other values. An overload of `allImgs` with a third parameter is possible, but `UDFRegistryTest` keys the aliases of `DomFunctions` by name, and two aliases with one name would hide each other in that map. A separate function name avoids the question. Since `DomSelectFunctions` is registered next to this object, it still has to be checked that it has no function of the same name.

The two functions differ only in which attribute they read, so the collecting code moves into `allLazyImgs`, and `allImgs` calls it with `"src"`. For that argument the chosen attribute is always `src`, whether its value is blank or not, and `hasAttr("src")` keeps the same images that `img[src]` selects. The conversion through `absUrl` with the raw fallback, the order and `distinct()` are the same too, so `allImgs` gives what it gives today, even for an image with an empty `src`.

Take a container in a document without a base URI, holding one image with `src="data:image/gif;base64,AAAA"` and `data-src="/img/a.jpg"`, and a second image with only `data-src="/img/b.jpg"`. `allImgs` returns one entry, the `data:` string, both now and afterwards. `allLazyImgs` with `"data-src"` returns `/img/a.jpg` and `/img/b.jpg`; with a base URI, both come out absolute. If a third image has only `src="/img/c.jpg"`, it is included through `src`, which matters because pages often load their first images eagerly.

A blank lazy attribute counts as missing, so such an image also uses `src`, and an image that has neither attribute is skipped instead of adding an empty string. A test should pin down these cases, the removal of duplicates, and an unchanged `allImgs` on the same markup. The KDoc of the object says that a selector without a match gives an empty string, which does not hold for functions that return a `ValueArray`: they give an empty array. With a second such function, that sentence should say so.

@@ -15,7 +15,8 @@
 
 /**
  * Load a page into a DOM value, and read texts, links, attributes and features of DOM values.
- * A selector that matches nothing gives an empty string.
+ * A selector that matches nothing gives an empty string, or an empty array from the functions that
+ * collect images.
  */
 @UDFGroup(namespace = "DOM")
 object DomFunctions {
@@ -78,8 +79,28 @@
     @JvmStatic
     @UDFunction(deterministic = true, description = "The absolute src of all images under the elements the css query selects")
     fun allImgs(dom: ValueDom, cssQuery: String): ValueArray {
-        val srcs = dom.element.select(cssQuery).flatMap { it.select("img[src]") }
-            .map { it.absUrl("src").ifEmpty { it.attr("src") } }.distinct()
-        return ValueArray.get(srcs.map { ValueString.get(it) as Value }.toTypedArray())
+        return allLazyImgs(dom, cssQuery, "src")
+    }
+
+    /**
+     * The absolute url of every image under the elements the css query selects, for pages that load images lazily
+     * and keep the real url in an attribute like data-src.
+     *
+     * The url is read from [lazyAttr], or from src if the image has no such attribute or a blank one.
+     * An image with neither attribute is skipped.
+     */
+    @JvmStatic
+    @UDFunction(deterministic = true, description = "The absolute url of all images under the elements the css query selects, read from the given attribute, or from src if that is missing or blank")
+    fun allLazyImgs(dom: ValueDom, cssQuery: String, lazyAttr: String): ValueArray {
+        val urls = dom.element.select(cssQuery).flatMap { it.select("img") }
+            .mapNotNull { img ->
+                val attrName = if (img.attr(lazyAttr).isNotBlank()) lazyAttr else "src"
+                if (img.hasAttr(attrName)) {
+                    img.absUrl(attrName).ifEmpty { img.attr(attrName) }
+                } else {
+                    null
+                }
+            }.distinct()
+        return ValueArray.get(urls.map { ValueString.get(it) as Value }.toTypedArray())
     }
 }
